The introduction advances on a fixed five-second timer that ignores the user. If someone taps more terms just before a tick, the screen moves on almost immediately, while they are starting to read. After such a tap, the next automatic move should come at least five seconds later, and automatic advancing should then carry on as before.

In onAttached, Observable.interval emits every INTERVAL seconds, which is 5, and each emission calls view?.showNextScreen() on the main thread. onMoreTermsClick only calls view?.updateMoreTermsState(), so the timer never learns that the user has just touched the screen. The time between a tap and the next move is whatever remains of the current interval, and that can be close to zero. The terms are probably expanded on the same screen that then moves on.

I want the presenter to remember the tap and let one tick pass without a move. A private boolean is enough: onMoreTermsClick sets it, and the tick reads and clears it. Restarting the interval through a subject and switchMap would give an exact five-second delay, but it needs more machinery. It also leaves a gap: a tick that is already queued for the main thread would still move the screen after the tap. Checking the flag inside the executeOnMainThread block covers that case, provided that click handlers run on the main thread, as they probably do. The cost is that the delay after a tap varies between five and ten seconds, which suits somebody who is reading.

Take a view attached at second 0, with ticks at 5, 10 and 15. With a tap at 4.9, the screen moves at 5 today, 0.1 seconds later. With the flag, the tick at 5 is held back and the move comes at 10. With a tap at 6, the move comes at 10 today and at 15 with the flag. Without a tap, the moves stay at 5, 10 and 15.

Several taps within one interval still hold back only one tick, because the flag does not count them. A tap left over from an earlier attachment must not delay the first move after a new attach, so onAttached clears the flag before it starts the timer. The comments that promise a move on every interval need correcting too. A test should replace the computation scheduler with a TestScheduler and check that showNextScreen is not called at the first tick after a tap, is called at the second, and is called at every tick when nobody taps.

@@ -1,6 +1,7 @@
 /*
  * Runs the introduction and Google sign-in flow. While the view is attached, a timer moves the
- * introduction to its next screen every five seconds. A Google token is first verified and then
+ * introduction to its next screen every five seconds; a tap on more terms holds back the next
+ * move once. A Google token is first verified and then
  * exchanged for an OAuth result. That result either signs the user in (token provider, then
  * profile, then login manager, then main view) or starts sign-up through age confirmation. A
  * deactivated account leads to a reactivation dialog, and a successful reactivation repeats the
@@ -64,16 +65,25 @@
     private var reactivationToken: String? = null
     private var reactivationSocialNetworkType: SocialNetworkType? = null
 
+    /**
+     * Set when the user taps more terms. The next timer tick then clears it instead of moving the
+     * introduction, so at least one full interval passes between the tap and the next move.
+     */
+    private var holdNextMove = false
+
     companion object {
         /**
-         * Seconds between automatic moves to the next introduction screen; the first move comes
-         * one interval after attach.
+         * Seconds between timer ticks; the first tick comes one interval after attach. Each tick
+         * moves to the next introduction screen unless holdNextMove is set.
          */
         private const val INTERVAL = 5L
     }
 
     override fun onAttached() {
         super.onAttached()
+
+        // a tap from an earlier attachment must not delay the first move
+        holdNextMove = false
 
         // periodically move the introduction to its next screen
         Observable
@@ -81,9 +91,12 @@
                 .launch(
                         onNext = {
                             executeOnMainThread(disposables) {
-                                // The view can be null once detached, so a tick arriving then does
-                                // nothing.
-                                view?.showNextScreen()
+                                if (!holdNextMove) {
+                                    // The view can be null once detached, so a tick arriving then
+                                    // moves nothing.
+                                    view?.showNextScreen()
+                                }
+                                holdNextMove = false
                             }
                         }
                 )
@@ -160,6 +173,7 @@
     }
 
     override fun onMoreTermsClick() {
+        holdNextMove = true
         view?.updateMoreTermsState()
     }
 
